When the system recreates the friend screen, for example after a rotation or after its process is reclaimed in the background, the side index bar stops being tied to the list on display. The jump goes to a page object built for the new activity, while the pager probably shows the page restored from saved state. After a recreation, tapping a letter should scroll the list the user is looking at, and the activity's public list of pages should hold those same on-screen pages, in tab order. A first launch should behave exactly as it does now.

The side index bar finds its target by position: the listener takes `fragments[binding.viewPager.currentItem]` and calls `jumpHead(index)` on it. That is only right if the object at that position in the list is the same object the pager is displaying. On a first launch this holds, because the list is built with the activity and then handed to `CustomAcPagerAdapter`, so there is one `FriendListFragment` and everybody refers to it.

It stops holding when the activity is recreated. `fragments` is a property initialiser, so every new activity instance makes a new `FriendListFragment`. Meanwhile `super.onCreate(savedInstanceState)` lets the fragment manager rebuild the fragments that were attached before. The pager's adapter then probably picks up those restored fragments from its own saved state and never asks the list for a page. The list is left holding an object that was never attached to anything.

Take one concrete case. On first launch `savedInstanceState` is null, the list holds fragment A, the pager shows A, and touching index 5 calls `A.jumpHead(5)`. After a rotation the framework rebuilds A as a restored instance, call it A2, and the new activity constructs B. `currentItem` is 0, `fragments[0]` is B, and the same touch calls `B.jumpHead(5)` while A2 is on screen. What `jumpHead` does on a fragment with no view depends on its own code, which still has to be checked: at best nothing happens, at worst it fails on a view that does not exist. Neither scrolls the visible list.

The cause is therefore not the index arithmetic in the listener but the identity of the objects in `fragments`. The comment there already says the jump goes to whichever page is showing, and that is the behaviour I want to make true in every case. So I leave the lookup by `currentItem` alone and repair the list before anything reads it.

One option is to leave the list as it is and search the fragment manager at the moment of the touch, picking a `FriendListFragment` that is resumed. With a single page that would work, but it leaves `fragments` wrong for every other reader, and it relies on only the current page being resumed, which depends on how the pager treats its neighbours. With `offscreenPageLimit` set to 2, neighbouring pages are meant to stay alive, so a search by type alone would become ambiguous as soon as a second friend page exists.

Another option is to look the page up by the tag the adapter assigns. That ties this activity to an internal naming scheme of the pager library, and I would have to guess at it. The fragment manager has a documented pair for this need: `putFragment` stores a reference to an attached fragment in a bundle under a key of my choosing, and `getFragment` returns the restored instance for that key. Using the page's index in the key keeps the order exact, which matters because title i selects page i.

So the activity writes one reference per page in `onSaveInstanceState`, and on creation a small `restoreFragments` step replaces each freshly built page with its restored counterpart where there is one. In the rotation example the saved bundle gains an entry under `pop_friend_page_0` for A; in the new activity the lookup returns A2, `fragments[0]` becomes A2, and touching index 5 calls `A2.jumpHead(5)`, which is the list on screen. B is simply dropped, having never been attached.

The order in `onCreate` matters. The restored fragments exist only once `super.onCreate` has run, so the step cannot come earlier, and it has to finish before `initView`, because that is where the adapter receives the list and the listener is set. I place it directly after the `super` call. This assumes `BaseActivity` passes the saved state on to the framework, which it very probably does. If it withheld the bundle, `getFragment` would complain that the referenced fragment no longer exists, so that is worth a quick check.

Saving has an edge case of its own. `putFragment` throws if the fragment is not currently in that fragment manager, which can be so when the activity is stopped before the pager has laid out its first page. I therefore only write a reference for a fragment found in `supportFragmentManager.fragments`. I do this after `super.onSaveInstanceState`, so that transactions still pending have been carried out by the time I look at which pages are attached.

A page without a saved reference is covered on the way back. `getFragment` returns null for a key that is absent, and the safe cast together with the fallback then keeps the new instance at that position. That is right, because a page that was never attached has to be created by the pager from the list anyway. The restored list always has the same length as the initial one, so it stays parallel to `mTabTitleList`.

For `fragments` to be replaced it has to become a `var`, but I give it a private setter and spell out the type as `List<FriendListFragment>`, which is what was inferred before. Code outside reads it under the same name and type. The one difference is that after a recreation a reader who waits until `onCreate` has run gets the attached pages instead of detached ones. The message screen opens this activity with a plain intent and the friend chat test builds it without saved state; in both cases the bundle is null, `restoreFragments` returns at once and the list is untouched.

A few comments need care too. The note above the adapter says the pager gets its pages from the list, which is only the whole story on a first launch, so it should say what happens on a recreation. The remark in the listener and the file header should mention that restored pages take over their index, since a later maintainer adding a page needs to know why the list is not fixed at construction.

A test should pin identity rather than scrolling. It would build the activity, let the pager attach its page, recreate the activity from the saved state, and assert that `fragments[0]` is the very instance in the new activity's `supportFragmentManager.fragments`. Under the present code that assertion should fail, since the list holds a fragment the manager does not know. A second case would save state before any page is attached and check that saving does not throw and that the recreated activity still has one page for its one title.

@@ -4,7 +4,8 @@
  * transparent with dark icons. It then calls initView, which wires the back button and side bar
  * and hands off to initMagicIndicator to attach the pager adapter and tab strip. The fragments and
  * mTabTitleList lists run in parallel: title i selects page i, so both must keep the same length
- * and order.
+ * and order. When the activity is recreated, the pages that the fragment manager brings back take
+ * over their old index in fragments, so the side bar keeps acting on the page that is on screen.
  */
 package com.aldatro.ppsd.ui.activity.friend
 
@@ -39,9 +40,14 @@
     lateinit var binding: ActivityPopFriendBinding
     var customPagerAdapter: CustomAcPagerAdapter? = null
     //fragment集合
-    val fragments = listOf(
+    /**
+     * One entry per tab. It starts out with newly built pages; after a recreation onCreate swaps in
+     * the restored ones, so read it only once onCreate has run.
+     */
+    var fragments: List<FriendListFragment> = listOf(
         FriendListFragment()
     )
+        private set
     //tab标签
     val mTabTitleList = listOf("好友")
 
@@ -49,12 +55,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The restored fragments exist only after super.onCreate, and initView hands the list to
+        // the pager, so the swap has to happen between the two.
+        restoreFragments(savedInstanceState)
         binding = ActivityPopFriendBinding.inflate(layoutInflater)
         setContentView(binding.root)
         StatusBarUtil.setTransparentForWindow(this)
         StatusBarUtil.setDarkMode(this)
         initView()
         initData()
+    }
+
+    /**
+     * Replaces each newly built page with the instance the fragment manager restored for the same
+     * index. A page that was not attached when the state was saved has no entry there and keeps its
+     * new instance.
+     */
+    private fun restoreFragments(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        fragments = fragments.mapIndexed { index, created ->
+            val restored = supportFragmentManager.getFragment(
+                savedInstanceState, KEY_PAGE_PREFIX + index
+            )
+            restored as? FriendListFragment ?: created
+        }
     }
 
     fun initView() {
@@ -65,8 +91,9 @@
             binding.sideIndexBarText, binding.laySideIndexText
         )
         // currentItem indexes straight into fragments, so the jump goes to whichever page is
-        // showing; with a single page that index is 0. The list is typed as FriendListFragment, so
-        // jumpHead is called without a cast.
+        // showing; with a single page that index is 0. This also holds after a recreation, because
+        // restoreFragments has put the restored pages into the list. The list is typed as
+        // FriendListFragment, so jumpHead is called without a cast.
         binding.sideIndexBar.setOnIndexChangedListener { index, _ ->
             val fragment = fragments[binding.viewPager.currentItem]
             fragment.jumpHead(index)
@@ -78,7 +105,8 @@
     fun initMagicIndicator() {
         customPagerAdapter = CustomAcPagerAdapter(this, fragments)
         // The pager gets its pages from the same fragments list, so a page's position matches its
-        // index there.
+        // index there. After a recreation it may bring back its earlier pages by itself instead of
+        // asking for them; restoreFragments has already stored those instances at the same index.
         binding.viewPager.offscreenPageLimit = 2
         binding.viewPager.adapter = customPagerAdapter
         val magicIndicator = binding.magicIndicator
@@ -127,7 +155,31 @@
         ViewPagerHelper.bind(magicIndicator, binding.viewPager)
     }
 
+    /**
+     * Stores a reference to every attached page under its index, for restoreFragments to pick up in
+     * the next instance of this activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        // super runs first so that pending fragment transactions are done before the check below.
+        super.onSaveInstanceState(outState)
+        val attached = supportFragmentManager.fragments
+        fragments.forEachIndexed { index, fragment ->
+            // putFragment throws for a fragment the manager does not hold, for example when the
+            // pager has not laid out its first page yet.
+            if (fragment in attached) {
+                supportFragmentManager.putFragment(outState, KEY_PAGE_PREFIX + index, fragment)
+            }
+        }
+    }
+
     fun initData() {
+    }
+
+    companion object {
+        /**
+         * Start of the saved-state key of a page; the page's index in fragments follows it.
+         */
+        private const val KEY_PAGE_PREFIX = "pop_friend_page_"
     }
 
 
